When the profile tests fail, the output says too little to act on. One wait covers both the arrival of the tabs and the loading of the phone number, and a timeout is labelled with the tabs alone. A wrong or missing row is reported as a bare value comparison, without the row's label, who was viewing, or what the page held. The check on the second tab fails with no message at all. Failures should tell these cases apart from the test output alone. Everything checked today must still be checked, just as strictly.

The profile loads asynchronously, so most ways these tests can break end in a timeout or in a row that is absent or wrong. Both are reported poorly. The wait in open is called "the user's tabs", yet its condition joins two things: getTabCount() must be 2, and the 电话 row must be non-null. If the tabs are up and only the base data is late, the label still points at the tabs. It doesn't say which profile was being opened either, though the id is right there as a parameter.

I want a wait for the tabs alone first, followed by the existing wait under a label that names the phone row. Both labels carry the id. The second wait keeps its full condition, tab count included, even though the first has just seen two tabs. That looks redundant, but it means open returns under exactly the condition it has today, so the split loosens nothing. If each wait has its own time limit, which is probable but has to be checked, a failing run may take somewhat longer; a passing one reaches the same state.

The row assertions compare a string literal with text(root, label), and the label never reaches the failure. Take the 种植结构 row going missing. At present JUnit prints expected:<小麦,玉米> but was:<null>, and a reader has to open the source to learn which row that was. Even then it isn't clear whether the certification page was empty, whether the row had been renamed, or whether a different page was on screen. With the new check the same comparison is preceded by the row's label, the id of the viewing user and every non-empty text on the page, which usually separates those three.

The viewer matters most in the masking test, where the same profile is opened by two users and the right answer differs. If masking stopped working, today's failure would be expected:<138[****]0001> but was:<138[0000]0001>. After the change that is preceded by "row 电话 as user 1003 sees it" and the page's texts, so it's plain that another user saw the full number. If the owner got the masked form, the message would name user 1001 instead.

The check that the second tab isn't clickable is the weakest of all: assertFalse without a message yields an AssertionError with nothing in it. I'll give it a message naming the user and listing the texts of the tab strip. The check reaches the tab by position, through getChildAt(1), so seeing the titles in order also shows whether the strip holds what the test assumes.

To collect the texts I prefer a small recursive walk over the views to a dump of the hierarchy. A dump would be full of layout detail, while the questions here are all about text. The walk takes each TextView's content in brackets, skips empty ones and descends into any ViewGroup. It doesn't filter on visibility, so a text that sits on a hidden view is listed too. That is deliberate: a row that is present but hidden is a useful clue, and the comment on the method says so.

One alternative is to write a message by hand at each assertion. Six row checks would then repeat the same concatenation and could drift apart, so a single helper that takes viewer, root, label and expected value is tidier. The message is built even when the check passes, but a walk over one profile page is cheap. I could also want the page's texts in the timeout itself, but the wait takes its description as a string before it starts, so the texts would be those from before loading. Naming the awaited part and the user is what can be said honestly there.

No new test case is needed, since these lines are themselves the test. What has to hold is that every expected value stays character for character: both full numbers, the masked one and the three certification rows. A row that isn't found must still fail, now as a null against the expected text with the context in front. It's worth breaking one expected value locally to read the resulting message once.

@@ -38,7 +38,15 @@
         CommUtils.goUserInfoActivity(from, id);
         Intent intent = shadowOf(from).getNextStartedActivity();
         final UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        waitUntil("the user's tabs", new Condition() {
+        // The tabs are awaited on their own first, so that a timeout tells a page without its tabs
+        // from one whose base data never arrived.
+        waitUntil("both tabs of user " + id, new Condition() {
+            @Override
+            public boolean holds() {
+                return ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount() == 2;
+            }
+        });
+        waitUntil("the phone row of user " + id, new Condition() {
             @Override
             public boolean holds() {
                 return ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount() == 2
@@ -46,6 +54,28 @@
             }
         });
         return activity;
+    }
+
+    /** Checks one labelled row; a failure names the row, the viewing user and the page's texts. */
+    private void assertRowShows(String viewer, View root, String label, String expected) {
+        assertEquals("row " + label + " as user " + viewer + " sees it, on a page with " + textsUnder(root),
+                expected, text(root, label));
+    }
+
+    /** The non-empty texts below a view in tree order, hidden ones included, for failure messages. */
+    private static String textsUnder(View view) {
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            return content.length() == 0 ? "" : "[" + content + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -56,7 +86,7 @@
         assertEquals("1003", server.last("/User/GetUserById").param("id"));
         final View root = activity.getWindow().getDecorView();
         assertEquals("用户丙", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13800000003", text(root, "电话"));
+        assertRowShows("1001", root, "电话", "13800000003");
         ((NoNestedViewPage) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         waitUntil("the certification tab", new Condition() {
             @Override
@@ -65,9 +95,9 @@
             }
         });
         assertEquals("农场主", ((TextView) root.findViewById(R.id.tv_role)).getText().toString());
-        assertEquals("示例农场", text(root, "农场名称"));
-        assertEquals("小麦,玉米", text(root, "种植结构"));
-        assertEquals("示例杀虫剂C", text(root, "使用产品"));
+        assertRowShows("1001", root, "农场名称", "示例农场");
+        assertRowShows("1001", root, "种植结构", "小麦,玉米");
+        assertRowShows("1001", root, "使用产品", "示例杀虫剂C");
     }
 
     @Test
@@ -77,13 +107,14 @@
         signIn("1003");
         UserDetailActivity activity = open("1001");
         // Another user sees the middle four digits hidden.
-        assertEquals("138****0001", text(activity.getWindow().getDecorView(), "电话"));
+        assertRowShows("1003", activity.getWindow().getDecorView(), "电话", "138****0001");
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
         // For user 1003, the second tab's view cannot be clicked, so the certification page stays
         // out of reach.
-        assertFalse(((ViewGroup) tabs.getChildAt(0)).getChildAt(1).isClickable());
+        assertFalse("the second tab is clickable for user 1003, in a tab strip with " + textsUnder(tabs),
+                ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).isClickable());
         signIn("1001");
         // Signing in as the owner and reopening the profile shows the full number.
-        assertEquals("13800000001", text(open("1001").getWindow().getDecorView(), "电话"));
+        assertRowShows("1001", open("1001").getWindow().getDecorView(), "电话", "13800000001");
     }
 }
